When a diet analysis report fails to load, the only trace is a line tagged "BaseViewModel" that says "getSleepDiary error", which names the wrong feature and gives neither the date nor the project. A successful load, or a result of an unexpected type, leaves no log line of its own. Make the log tell the story of each report query: which date and project it was for, that it started, how it ended, how long it took, and whether a failure was a network one. Use a tag specific to this report. Keep report contents out of the log, and leave what the screen receives unchanged.

The failure path of the report query does log something, but the line misleads. `onError` writes with the tag "BaseViewModel" and the text "getSleepDiary error: " followed by the serialised `ApiException`. The text looks copied from a sleep diary query, and the tag suggests a shared base class. Someone looking for a diet report problem would not search for either string, and someone investigating the sleep diary could be sent the wrong way by it.

The line also lacks context. `queryDietAnalysisReport` takes `analysisDate` and `projectId`, and these two values decide what the server is asked for, yet neither reaches the log. If a user moves through several dates and one of them fails, the log cannot say which one it was. The network check that decides between `postToast()` and the other branch is not recorded either, so a reader has to work out from the serialised exception which branch ran.

The success path has a different gap. `onSuccess` receives `Any?` and casts it straight to `DietAnalysisReportBean`. A null result makes that cast throw a `NullPointerException`, and an object of another class makes it throw a `ClassCastException`. What the caller of `onSuccess` does with such an exception still has to be checked in `CallBackSubscriber`, so I don't want to rely on it being reported well. Recording the type that arrived just before the cast gives a reliable trace in either case. I keep the cast itself as it is, because turning a bad result into a handled failure would alter behaviour, and that is a separate decision.

My approach is to build one description of the request at the top of `queryDietAnalysisReport`, together with a start time, and let the callbacks capture both as local values. I prefer this to storing the current date and project in properties of the view model. Two queries can overlap, and with properties the second call would overwrite the first one's values, so a late callback would be logged against the wrong date. With captured locals, each callback always describes its own request.

For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas `System.currentTimeMillis()` can jump if the device clock is corrected while a request is running. I take the start value on entry to the function rather than in a callback, so the figure includes the time spent waiting for the io scheduler as well as the request itself. That is closer to what the user waits for. Both outcome callbacks go through a small private function, `logOutcome`, so that every outcome line has the same shape and can be searched in the same way.

Take a query for "2024-05-01" and project 7 that hits a network error after 3000 ms. Today the log holds one line under "BaseViewModel", "getSleepDiary error: " plus the JSON of the exception. With the new lines, the tag is "DietAnalysisReport". The first message is "diet report [analysisDate=2024-05-01, projectId=7] started" and the second is "diet report [analysisDate=2024-05-01, projectId=7] after 3000 ms: network error " followed by the same JSON. If the same query instead delivers null after 200 ms, `onSuccess` logs nothing today before the cast throws. It will log "after 200 ms: unexpected result type null" behind the same description, and then throw as before.

A start line without an outcome line is also informative. The chain passes `this` to `doOnSubscribe`, which probably lets the view model dispose of the request when it is cleared. In that case no callback would run, and the lone start line shows that the request was abandoned rather than failed. I note this in the function's documentation so that nobody mistakes it for a logging bug.

The report describes what a person eats, so its contents stay out of the log. On success I write only "loaded", and for an unexpected result only the class name. The date and project id are needed to identify the request, and I consider them acceptable. In `onError` I evaluate `checkIsNetError()` once and use that value for both the log text and the existing branch, so the logged kind can't disagree with the branch taken. The loading flag is still cleared before anything is logged.

`DietAnalysisReportActivity` and `DietViewModelFactory` use this class, and neither needs to change, because the constructor, `reportEvent` and the signature of the query stay as they are. The one visible difference is for anyone filtering logs by the old tag or text. A test should pin down that a failure line carries the date, the project id and the right kind for both network and non-network errors. It should also check that a wrongly typed result is logged before the cast throws, and that two overlapping queries each log their own date.

@@ -8,6 +8,7 @@
 package com.heytap.research.compro.dietanalysis.mvvm.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import diet.DietAnalysisService
 import com.heytap.research.base.event.SingleLiveEvent
 import com.heytap.research.base.mvvm.viewmodel.BaseViewModel
@@ -28,7 +29,16 @@
      */
     val reportEvent = SingleLiveEvent<DietAnalysisReportBean>()
 
+    /**
+     * Requests the report for [analysisDate] and [projectId]. Each call logs one line when it
+     * starts and one with its outcome and duration. A start line without an outcome line means
+     * that the request never reached a result callback.
+     */
     fun queryDietAnalysisReport(analysisDate: String, projectId: Int){
+        // Captured per call, so overlapping queries are each logged with their own values.
+        val request = "diet report [analysisDate=$analysisDate, projectId=$projectId]"
+        val startedAt = SystemClock.elapsedRealtime()
+        LogUtils.logInfoWithTag(REPORT_LOG_TAG, "$request started")
         model.queryDietAnalysisByDate(analysisDate, projectId)
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
@@ -48,14 +58,27 @@
                         }
 
                         override fun onSuccess(result: Any?) {
+                            // Logged before the cast, which throws for any other type. Only the
+                            // type is written, because the report holds personal diet data.
+                            val outcome = if (result is DietAnalysisReportBean) {
+                                "loaded"
+                            } else {
+                                "unexpected result type ${result?.javaClass?.name}"
+                            }
+                            logOutcome(request, startedAt, outcome)
                             handleReport(result as DietAnalysisReportBean)
                         }
 
                         override fun onError(e: ApiException) {
                             setRequestLoading(tag, false)
-                            LogUtils.logInfoWithTag("BaseViewModel",
-                                "getSleepDiary error: ${GsonUtils.toJson(e)}")
-                            if (e.checkIsNetError()) {
+                            val isNetError = e.checkIsNetError()
+                            val errorKind = if (isNetError) "network" else "non-network"
+                            logOutcome(
+                                request,
+                                startedAt,
+                                "$errorKind error ${GsonUtils.toJson(e)}"
+                            )
+                            if (isNetError) {
                                 postToast()
                             } else {
                                 // A non-network failure is stored before postFinish, so anything
@@ -82,4 +105,20 @@
      * Last non-network ApiException from the report query; reset to null after a successful load.
      */
     var error: ApiException? = null
+
+    /**
+     * Logs how [request] ended and how long it took since [startedAt], which is a
+     * SystemClock.elapsedRealtime() value.
+     */
+    private fun logOutcome(request: String, startedAt: Long, outcome: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        LogUtils.logInfoWithTag(REPORT_LOG_TAG, "$request after $elapsedMs ms: $outcome")
+    }
+
+    companion object {
+        /**
+         * Tag of every log line about the report query.
+         */
+        private const val REPORT_LOG_TAG = "DietAnalysisReport"
+    }
 }
